The book position loader treats every HTTP status other than 200 as a failed load. Some servers answer with a different status when a call is normal, for example 404 when no position has been stored for a book yet. The caller then gets a failure with no exception and has to pick the status out of the response itself. Callers should be able to say which status codes count as a successful load. The default must stay exactly as it is, so that only 200 succeeds for callers that configure nothing.

Once the background call returns, onPostExecute has three paths. A stored exception goes to onError with that exception. A null response, or one without a status code, goes to onResult. Anything else is judged only by `result.getStatusCode().value() != 200`. Any status other than 200 stores the response in `this.result` and calls onError(null), so the listener's loadBookFailed receives a null exception together with the response.

That hard-coded 200 is the gap. Loading a book position has one obvious non-200 answer that is not an error for the caller: the server has nothing stored for this book yet. Depending on the server, that is probably a 404 or a 204. Today such a response lands in loadBookFailed with a null exception. A listener that wants to handle it as "start from the beginning" has to look for that case in its failure handler. That is awkward and easy to get wrong, because the same callback also receives real network errors.

I want the set of accepted status codes to be an option on the task, set the same way the book is set before execute. SyncManager builds the task, calls setBook, and presumably executes it right away. A setter fits that pattern better than a new constructor argument. It also leaves the existing constructor and every current caller untouched. The setter takes varargs ints, so a caller can write setAcceptedStatusCodes(200, 404). If it is called with no codes or with null, it goes back to the default, which accepts only 200. A getter returns a copy, so nobody can change the task's array from outside. The setter also copies its input, so a caller reusing its own array afterwards does not change the task's behaviour.

The default lives in a private static constant holding just 200, and the field starts out pointing at it. Sharing that array is safe because nothing in the class writes into it. The setter and getter only ever hand out or take in copies. With nothing configured, the status check compares against 200 alone, exactly as the literal does now. Callers that never touch the option see no difference.

The check in onPostExecute becomes a call to a small private helper that loops over the accepted codes and returns true on a match. I considered checking for the whole 2xx range through the status's series instead. That fixes a different question, and it still would not let a caller accept 404. An explicit list is simpler to reason about and to test. The rest of onPostExecute stays as it is. The exception branch is still checked first. The null-response branch still goes to onResult. The status code is still logged before the decision. A response outside the accepted set is still stored in `this.result` and passed to loadBookFailed with a null exception.

Take a response with status 404. Under the present lines, 404 != 200 holds, so onError(null) runs and the listener's loadBookFailed gets (null, response). Under the new lines with nothing configured, the accepted set is {200}. 404 is not in it, so the outcome is identical. After setAcceptedStatusCodes(200, 404), the same response matches and goes to onResult, so loadBookSuccess receives the response. A 500 with that same configuration still matches nothing and goes to loadBookFailed as before. A 200 response is accepted in every configuration unless the caller deliberately leaves 200 out of its list. In that case even 200 is reported as a failure, which is the caller's explicit choice.

One consequence has to be documented rather than handled in code. A response accepted through a code like 404 or 204 may well carry no body. The listener's loadBookSuccess can then see an entity whose body is null. The file already warns in the final else branch that the listener has to accept a null entity, so a null body is the same kind of obligation. I put this on the setter's comment so a caller who widens the set knows what comes with it. I also add a sentence to the class header about the configurable status codes. Its description of the success and failure split stays true, but without that sentence it would no longer say the whole story.

Threading needs no extra care. The setter is meant to be called before execute on the UI thread, as setBook is. The field is only read in onPostExecute, which also runs on the UI thread, and in the getter. A call after execute could race with nothing but itself. I do not guard against it, just as setBook does not.

The only new import is java.util.Arrays, for copying the arrays. It is part of the standard library, and no other file needs to change. SyncManager keeps working as it does. If it later wants to treat a missing position as success, it only has to add one setter call before execute.

A test should pin down several cases. Without configuration, 200 reaches loadBookSuccess while 404 and 204 reach loadBookFailed with a null exception and the response. After accepting 200 and 404, a 404 reaches loadBookSuccess and a 500 still fails. Calling the setter with no arguments brings back the 200-only behaviour. Changing the array passed to the setter afterwards, or the array returned by the getter, does not change which codes are accepted. The exception path and the null-response path should be checked as well, since they must behave the same in every configuration.

@@ -2,7 +2,8 @@
  * Loads a book position from the web service on a background thread and delivers it to an
  * ILoadBookPositionListener on the UI thread. setBook supplies the input before execute.
  * doInBackground stores either the response or the thrown exception in fields, and onPostExecute
- * picks loadBookSuccess or loadBookFailed from those.
+ * picks loadBookSuccess or loadBookFailed from those. Which HTTP status codes count as success
+ * can be set with setAcceptedStatusCodes; by default only 200 does.
  */
 package com.jalnolix.mondo.webservices.tasks;
 
@@ -18,6 +19,8 @@
 
 import org.springframework.http.ResponseEntity;
 
+import java.util.Arrays;
+
 public class LoadBookPositionTask extends AsyncTask<String, Integer, ResponseEntity<WSLoadBookPositionResponse> > {
 	@SuppressWarnings("unused")
 	private static final String						TAG			= LoadBookPositionTask.class.getName();
@@ -26,6 +29,8 @@
 	private ILoadBookPositionListener				listener	= null;
 	private ResponseEntity<WSLoadBookPositionResponse>	result		= null;
 	private Activity								act			= null;
+	private static final int[]						DEFAULT_ACCEPTED_STATUS_CODES	= { 200 };
+	private int[]									acceptedStatusCodes	= DEFAULT_ACCEPTED_STATUS_CODES;
 
 	public LoadBookPositionTask(ILoadBookPositionListener ll, Activity act) {
 		this.listener = ll;
@@ -38,6 +43,27 @@
 
 	public void setBook(Book book) {
 		this.book = book;
+	}
+
+	/**
+	 * Returns the HTTP status codes that are reported to the listener as a successful load.
+	 */
+	public int[] getAcceptedStatusCodes() {
+		return Arrays.copyOf(acceptedStatusCodes, acceptedStatusCodes.length);
+	}
+
+	/**
+	 * Sets the HTTP status codes that count as a successful load, for example 200 and 404 when a
+	 * missing position on the server should be treated as "nothing stored yet". Passing no codes
+	 * restores the default, which accepts only 200. Responses accepted this way may carry no
+	 * body, so the listener must then cope with an entity whose body is null. Call before execute.
+	 */
+	public void setAcceptedStatusCodes(int... codes) {
+		if (codes == null || codes.length == 0) {
+			acceptedStatusCodes = DEFAULT_ACCEPTED_STATUS_CODES;
+		} else {
+			acceptedStatusCodes = Arrays.copyOf(codes, codes.length);
+		}
 	}
 
 	@Override
@@ -66,7 +92,8 @@
 			onError(mException);
 		} else if (result != null && result.getStatusCode() != null) {
 			Log.d(TAG, "webservice call statuscode: " + result.getStatusCode().value());
-			if (result.getStatusCode().value() != 200) {
+			// Status codes outside the accepted set are reported as failures with a null exception.
+			if (!isAcceptedStatusCode(result.getStatusCode().value())) {
 				this.result = result;
 				onError(null);
 			} else {
@@ -77,6 +104,15 @@
 			// loadBookSuccess, so the listener must accept a null entity.
 			onResult(result);
 		}
+	}
+
+	private boolean isAcceptedStatusCode(int statusCode) {
+		for (int accepted : acceptedStatusCodes) {
+			if (accepted == statusCode) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void onResult(ResponseEntity<WSLoadBookPositionResponse> result) {
